The protocol engine tests sample the timeline only well inside each segment, and they jump straight to the ends of the run and of recovery. An engine that changed segment, completed or finished recovery too early would still pass. I want the tests to hold the engine to the edges: the segment changes through stage 1 into stage 2, completion, and the end of recovery. They should also cover a stop during the rest between stages, and show that recovery after an early stop is timed from that stop. Every existing check stays.

The tests drive the engine with explicit elapsed times, so they can land on any millisecond they like, yet they rarely land near a place where something changes. The full run reads a null result right after start and then jumps to TOTAL_DURATION_MS. Recovery is checked at that moment and then again only at TOTAL_DURATION_MS plus RECOVERY_DURATION_MS. The rest between stages is probed once, at 110_000, in the middle of the stretch that the comment gives as 101 s to 116 s.

That leaves a whole class of mistakes unnoticed. Take an engine that froze its result one second early. Today the result is null at start and present at TOTAL_DURATION_MS, so the phase and result checks have no reason to object. With a tick at TOTAL_DURATION_MS - 1 followed by a null check, the same engine fails. Recovery has the same gap: an engine that went to FINISHED after half of RECOVERY_DURATION_MS satisfies the present checks, because nobody looks in between.

For the segment changes I want one walk through stage 1 into stage 2 with a single engine, time only moving forward as it does in a real run. The layout follows from the comments: work to 48 s, rest to 53 s, work to 101 s, the longer rest to 116 s, then stage 2. At 100_999 the state must be WORK and the stage still 1, and at 101_001 it must be TRANSITION. If the engine entered the transition at 105 s, the present probe at 110_000 would still see TRANSITION and pass, whereas the new one at 101_001 would fail.

I put the probes one millisecond to either side of each change rather than exactly on it. The comments state the ranges but not which segment owns the shared instant, and I would rather not turn a guess about that into a requirement. The two-millisecond window is tight enough to catch any real shift. For completion and the end of recovery the exact instant is already asserted, so there I only need the millisecond before.

The walk also checks the counters where their meaning is clear: sequence 2 at 53_001, stage 1 at 100_999 and stage 2 at 116_001. I leave the sequence number in stage 2 alone. It is probably counted across the whole run, since a full run is described as 26 sequences, but the live status might count it per stage, and this case is about segment edges. I likewise do not assert which stage the status shows during the transition itself.

Stopping needs its own case, because a stop between stages differs from a stop between two sequences of the same stage. The existing stop case credits the sequence just finished, with 20 passes. By the same rule a stop at 110_000 should credit both sequences of stage 1: stage 1, sequence 2, 2 × 20 = 40 passes and 110.0 s. An engine that credited stage 2 because the transition leads into it would fail here, and nothing in the present stop case would reveal that.

That same stop is a good place to pin the recovery clock. The comment in the full run says recovery ends RECOVERY_DURATION_MS after the frozen end, but with a complete run the frozen end and TOTAL_DURATION_MS are the same number. An engine that always measured recovery from the planned end would pass. After a stop at 110_000 the two differ, so I expect RECOVERY at 110_000 + RECOVERY_DURATION_MS - 1 and FINISHED one millisecond later.

The existing stop case only reaches FINISHED through finishRecovery, and it never looks at the phase straight after the first stop. An engine that jumped directly to FINISHED on a stop would slip through, since the later phase check expects FINISHED anyway. One assertion of RECOVERY after the first stop closes that, and it also makes the finishRecovery step meaningful, because there is then a real change for it to cause.

I considered a shared helper that ticks and checks the state, but the file writes its ticks and assertions out in the open, and the time next to its expected state reads well as a table. Nothing new has to be imported, since the phases, states and stop reasons are already used here. The expected values come from the comments and the neighbouring cases, so the engine itself still has to be run against them; if one fails, I would look at the engine's boundary handling before touching the expectation.

@@ -19,6 +19,9 @@
         val engine = ProtocolEngine()
         engine.start()
         assertNull(engine.getResult())
+        // One millisecond short of the end the run is still open.
+        engine.tick(ProtocolDefinition.TOTAL_DURATION_MS - 1)
+        assertNull(engine.getResult())
         // A full run gives 26 sequences of 20 passes, 26 × 20 = 520, ends in stage 5, and moves to
         // recovery rather than straight to finished.
         engine.tick(ProtocolDefinition.TOTAL_DURATION_MS)
@@ -30,6 +33,8 @@
         assertEquals(520, result.resultGuardPasses)
         assertEquals(ProtocolPhase.RECOVERY, engine.status.value.phase)
 
+        engine.tick(ProtocolDefinition.TOTAL_DURATION_MS + ProtocolDefinition.RECOVERY_DURATION_MS - 1)
+        assertEquals(ProtocolPhase.RECOVERY, engine.status.value.phase)
         // Recovery ends on the same clock, RECOVERY_DURATION_MS after the frozen end.
         engine.tick(ProtocolDefinition.TOTAL_DURATION_MS + ProtocolDefinition.RECOVERY_DURATION_MS)
         assertEquals(ProtocolPhase.FINISHED, engine.status.value.phase)
@@ -53,6 +58,33 @@
     }
 
     @Test
+    fun stateChangesOnTheEdgesOfStageOne() {
+        val engine = ProtocolEngine()
+        engine.start()
+        // Work to 48 s, rest to 53 s, work to 101 s, transition to 116 s, then stage 2. Each change
+        // is probed 1 ms before and 1 ms after.
+        engine.tick(47_999)
+        assertEquals(ProtocolState.WORK, engine.status.value.state)
+        engine.tick(48_001)
+        assertEquals(ProtocolState.REST, engine.status.value.state)
+        engine.tick(52_999)
+        assertEquals(ProtocolState.REST, engine.status.value.state)
+        engine.tick(53_001)
+        assertEquals(ProtocolState.WORK, engine.status.value.state)
+        assertEquals(2, engine.status.value.currentSequence)
+        engine.tick(100_999)
+        assertEquals(ProtocolState.WORK, engine.status.value.state)
+        assertEquals(1, engine.status.value.currentStage)
+        engine.tick(101_001)
+        assertEquals(ProtocolState.TRANSITION, engine.status.value.state)
+        engine.tick(115_999)
+        assertEquals(ProtocolState.TRANSITION, engine.status.value.state)
+        engine.tick(116_001)
+        assertEquals(ProtocolState.WORK, engine.status.value.state)
+        assertEquals(2, engine.status.value.currentStage)
+    }
+
+    @Test
     fun stopDuringRestKeepsThatRestAndASecondStopKeepsTheFirstResult() {
         val engine = ProtocolEngine()
         engine.start()
@@ -69,6 +101,7 @@
         assertEquals(1, first.resultSequence)
         assertEquals(20, first.resultGuardPasses)
         assertEquals(50.0, first.totalDurationS, 0.0)
+        assertEquals(ProtocolPhase.RECOVERY, engine.status.value.phase)
 
         // A later stop, even with a different reason and time, leaves the first result as it was.
         engine.stop(StopReason.COMPLETED, 700_000)
@@ -78,4 +111,26 @@
         engine.finishRecovery()
         assertEquals(ProtocolPhase.FINISHED, engine.status.value.phase)
     }
+
+    @Test
+    fun stopDuringTransitionCreditsStageOneAndTimesRecoveryFromTheStop() {
+        val engine = ProtocolEngine()
+        engine.start()
+        engine.tick(110_000)
+        // Both sequences of stage 1 are finished, 2 × 20 = 40 passes, and stage 2 has not begun.
+        engine.stop(StopReason.STOPPED, 110_000)
+
+        val result = engine.getResult()!!
+        assertEquals(StopReason.STOPPED, result.stopReason)
+        assertEquals(1, result.resultStage)
+        assertEquals(2, result.resultSequence)
+        assertEquals(40, result.resultGuardPasses)
+        assertEquals(110.0, result.totalDurationS, 0.0)
+
+        // Recovery runs from the stop, not from the planned end of the protocol.
+        engine.tick(110_000 + ProtocolDefinition.RECOVERY_DURATION_MS - 1)
+        assertEquals(ProtocolPhase.RECOVERY, engine.status.value.phase)
+        engine.tick(110_000 + ProtocolDefinition.RECOVERY_DURATION_MS)
+        assertEquals(ProtocolPhase.FINISHED, engine.status.value.phase)
+    }
 }
